When an existing mini program link is edited, submitting it always labels the result "小程序", so a title the link already had is lost. Let the code opening this screen supply the link's current title and get it back on submit. Callers that supply none keep today's label.

The click handler calls linkBean.setTitle("小程序") unconditionally, and the factory used for editing carries only type, appId and url. A screen opened on a link titled "会员中心" has no way to pass that title in, and the bean it posts says "小程序". Whoever receives the bean and stores it probably overwrites the better title with the generic one, even if only the path was corrected.

The title belongs with the other values that describe the link being edited, so I put it in the arguments bundle beside appId and url, through a further newInstance overload taking a fourth parameter. Adding the parameter to the three-argument factory would break MorningChooseQrcodeActivity, which calls it with type, appId and url and also uses the type-only form. An editable title input would need a layout change, and that is more than is needed to stop losing a value the caller already has. I read the title at the top of initFragmentView together with the other two, as a final local so the listener can use it.

A missing title has to keep its present meaning. With newInstance(1) the key is absent, getString gives null, and the bean is titled "小程序" as now. An empty string goes the same way, because a link with a blank label is no use to anyone. With type 1, an AppID, a path and "会员中心", the present code posts "小程序", while the new code posts "会员中心". The title is passed back exactly as given, without trimming, since the user does not type it here.

One case is a judgement call: if the user replaces the AppID with a different one, the supplied title still comes back. I accept that, because the caller owns the title and the screen offers no field to correct it. A test should pin down three results: a supplied title survives submit, a null or empty one yields "小程序", and the older factories still yield "小程序". It remains to be checked that callers wanting this have a title at hand to pass.

@@ -52,10 +52,26 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Used to edit an existing link that has its own title: the title is not shown, but it is
+     * handed back with the submitted link. A null or empty title gives the default one.
+     */
+    public static ShopManageAppletFragment newInstance(int type, String appId, String url, String title) {
+        Bundle args = new Bundle();
+        ShopManageAppletFragment fragment = new ShopManageAppletFragment();
+        args.putInt("type",type);
+        args.putString("appId",appId);
+        args.putString("url",url);
+        args.putString("title",title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void initFragmentView() {
         String appId = getArguments().getString("appId");
         String url = getArguments().getString("url");
+        final String title = getArguments().getString("title");
         // The path is restored only when an appId is present; a url without an appId leaves both
         // inputs empty.
         if (!TextUtils.isEmpty(appId)){
@@ -76,7 +92,8 @@
                 }
                 // The id is fixed to "0", and the trimmed path goes in the second slot.
                 SelectLinkBean linkBean=new SelectLinkBean("0",binding.etPath.getText().toString().trim(),"miniApp");
-                linkBean.setTitle("小程序");
+                // Keep the title the link already had; links without one get the generic label.
+                linkBean.setTitle(TextUtils.isEmpty(title) ? "小程序" : title);
                 linkBean.setAppId(appid);
                 // Every factory sets arguments, so this check passes for fragments made through
                 // newInstance; without arguments nothing would be posted.
